A column's drop-down menu can offer sorting on a column that does not support it. If the menu is first requested by column name and later with a FilterItem marked non-sortable, the first menu comes back with its sort entries. The reverse also fails: a sortable item can receive a menu without them.

A lookup with a FilterItem should always return a menu that matches that item's sortability, even if this means a new menu instance for the column. Once such a lookup has marked a column non-sortable, menus and entries requested by name should not offer sorting either. Columns known only by name keep all five entries.

The helper keeps one ButtonMenu per column name in columnItemButtonMenu, and both getColumnFilterButtonMenu overloads read from and write to that map. The key is the column name and nothing else. Whichever overload is called first for a column decides what the menu contains, and the other overload takes what it finds.

That would be harmless if both forms built the same menu, but they do not. createColumnFilterMenuItems with a FilterItem asks isSortable and adds the two sort entries and the separator only when the answer is true. The variant that takes a column name has nobody to ask, so it adds them every time. The comment on the map even admits that a menu built from a name is returned unchanged for a later FilterItem, and the reverse. I read that as a description of a defect rather than of a feature, because the FilterItem is the only source here that knows whether sorting makes sense.

Take a column called notes whose FilterItem says it is not sortable. Today getColumnFilterButtonMenu("notes") misses the cache and stores a menu with five entries: sort ascending, sort descending, separator, filter by, clear filter. A following call with the FilterItem finds that menu, sees that it is not null and returns it, so the user is offered two sort commands for a column that declares it has none. With the order swapped, the same two calls both give the two filter entries. The result depends purely on call order.

The opposite mismatch exists as well. If one FilterItem for the column price is non-sortable and a later one for the same name is sortable, the two-entry menu stays in the map and the later item never gets its sort entries. That probably happens less often, but it has the same cause, so I want one rule that covers both directions.

The rule I settle on is that a lookup with a FilterItem must return a menu built for that item's sortability. To check this I need to know what the cached menu was built for, so I keep a second map, columnSortable, from column name to that flag. When the flag disagrees with the item, the menu is built again through createColumnFilterButtonMenu and takes the old one's place in the cache. When it agrees, the cached instance is returned as before, so repeated lookups with unchanged items still share one menu.

One alternative is to put the sortability into the cache key. I decide against it for two reasons. The map is protected and documented as keyed by column name, so a subclass may well read it that way. Two menus per column would also leave the name lookup with no obvious choice between them. Another alternative is to look inside the cached menu for sort entries, but that ties the decision to the shape of the children and would go wrong for a subclass that builds different ones.

I also consider refreshing the existing menu in place with new items, which would preserve its identity. That would skip createColumnFilterButtonMenu, which a subclass may override to decorate the whole menu, and it would alter a menu that another caller already holds. Building a fresh one through the normal method is more predictable. The cost is that somebody who kept the earlier instance still has the earlier entries until they ask again, and the comment in the name lookup has to stop promising the same instance forever.

The name forms should benefit from what is known. After a lookup with a non-sortable item for notes, asking by name already returns the cached two-entry menu, and that stays. But calling createColumnFilterMenuItems with the name directly still gives all five entries today, and so would a name lookup after a subclass had dropped the cached menu. I therefore let the name variant consult the recorded flag through isColumnSortable, which answers true when nothing is recorded. A column known only by name keeps its five entries in the same order.

With both variants now depending on a flag, having two copies of the entry list makes little sense. A private createMenuEntries takes the flag and holds the only list, and each public variant passes its own answer: the item's isSortable in one case, the recorded value in the other. The identifiers and arguments handed to TableColumnFilterUtil and ButtonMenuUtils do not change, including the separator id sperator, since something on the client side might rely on it.

The case that needs some care is a menu with no recorded flag. Since the map is protected, a subclass can put its own menu there without going through either lookup. Today that menu is returned for any FilterItem, and replacing it just because nothing is recorded would discard deliberate work. So isBuiltFor treats a missing flag as a match. For the same reason the name lookup has to record a flag when it builds a menu; otherwise its five-entry menu would look like a supplied one and the notes case would remain broken.

The order of the steps inside the lookups matters a little too. I create the menu first and write the flag afterwards. If creation throws while an old menu is still cached, the flag keeps describing that old menu, and the next lookup tries again instead of accepting a stale one. I also read isSortable into a primitive boolean before comparing, so the comparison with the stored Boolean is by value.

Running notes through the new lines: the name lookup stores a five-entry menu and records true. The lookup with the non-sortable item compares true with false, builds a two-entry menu, records false and stores it. A further lookup by name returns that two-entry menu, and a further lookup with the same item returns the very same instance. For price, non-sortable then sortable, the second lookup compares false with true and produces five entries.

A test should use a small concrete subclass and pin down both orders for a non-sortable column, the switch from non-sortable to sortable, and instance reuse when the sortability does not change. It should also check that a name never seen with an item gives five entries, that the name variant gives two after a non-sortable lookup, and that a menu placed in the map by the subclass is still returned for a non-sortable item. Two tables sharing one helper with differing items for the same column name would now alternate between menus; each gets a correct one, at the price of rebuilding, which seems acceptable for a list of at most five entries.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-column sort and filter drop-down menu for table columns and caches one menu per
- * column name. Both getColumnFilterButtonMenu overloads look in the cache first. Only on a miss do
- * they call createColumnFilterButtonMenu, which wraps the entries from createColumnFilterMenuItems
- * in a menu whose id comes from getColumnFilterClientIdentifier. Creating and filling filter items
- * is left to subclasses, and resolve is a no-op they may override.
+ * column name. Both getColumnFilterButtonMenu overloads look in the cache first. They call
+ * createColumnFilterButtonMenu on a miss, and the FilterItem overload also does so when the cached
+ * menu was built for a different sortability. That method wraps the entries from
+ * createColumnFilterMenuItems in a menu whose id comes from getColumnFilterClientIdentifier.
+ * Creating and filling filter items is left to subclasses, and resolve is a no-op they may
+ * override.
  */
 package com.pa.fw.client.components.tablecolumnfilter;
 
@@ -20,11 +22,18 @@
 {
 
     /**
-     * Keyed by column name only and shared by both lookup overloads. A menu first built from a
-     * name is therefore returned unchanged for a later FilterItem of the same column, and the
-     * reverse.
+     * Keyed by column name only and shared by both lookup overloads. A lookup with a FilterItem
+     * replaces the menu when it was built for a different sortability, and lookups by name then
+     * return the replacement.
      */
     protected final Map<String,ButtonMenu> columnItemButtonMenu = new HashMap<String,ButtonMenu>();
+
+    /**
+     * The sortability each cached menu was built for, keyed by column name. There is no entry for
+     * a column that has not been looked up yet, nor for a menu that a subclass has put into
+     * columnItemButtonMenu itself.
+     */
+    private final Map<String,Boolean> columnSortable = new HashMap<String,Boolean>();
     
     public ButtonMenu createColumnFilterButtonMenu (String columnName)
     {
@@ -65,30 +74,30 @@
      */
     public List<ButtonMenu> createColumnFilterMenuItems (String parentId, FilterItem filterItem)
     {
-        String columnName = filterItem.getColumnName();
+        return createMenuEntries (parentId,filterItem.getColumnName(),filterItem.isSortable());
+    }
+
+    /**
+     * With no FilterItem to ask whether the column is sortable, this variant goes by what an
+     * earlier lookup has recorded. A column nothing is known about gets all five entries.
+     */
+    public List<ButtonMenu> createColumnFilterMenuItems (String parentId,String columnName)
+    {
+        return createMenuEntries (parentId,columnName,isColumnSortable (columnName));
+    }
+
+    /**
+     * The single list of entries behind both createColumnFilterMenuItems variants.
+     */
+    private List<ButtonMenu> createMenuEntries (String parentId, String columnName, boolean sortable)
+    {
         List<ButtonMenu> childMenus = new ArrayList<ButtonMenu>();
-        if (filterItem.isSortable())
+        if (sortable)
         {
             childMenus.add (TableColumnFilterUtil.createSortAscending (parentId,columnName,""));
             childMenus.add (TableColumnFilterUtil.createSortDescending (parentId,columnName,""));
             childMenus.add(ButtonMenuUtils.createSeparatorMenuItem ("sperator",parentId));
         }
-        childMenus.add (TableColumnFilterUtil.createFilterBy (parentId,columnName,""));
-        childMenus.add (TableColumnFilterUtil.createClearFilter (parentId,columnName,""));
-        
-        return childMenus;
-    }
-
-    /**
-     * With no FilterItem to ask whether the column is sortable, this variant always adds the sort
-     * entries, giving all five entries.
-     */
-    public List<ButtonMenu> createColumnFilterMenuItems (String parentId,String columnName)
-    {
-        List<ButtonMenu> childMenus = new ArrayList<ButtonMenu>();
-        childMenus.add (TableColumnFilterUtil.createSortAscending (parentId,columnName,""));
-        childMenus.add (TableColumnFilterUtil.createSortDescending (parentId,columnName,""));
-        childMenus.add(ButtonMenuUtils.createSeparatorMenuItem ("sperator",parentId));
         childMenus.add (TableColumnFilterUtil.createFilterBy (parentId,columnName,""));
         childMenus.add (TableColumnFilterUtil.createClearFilter (parentId,columnName,""));
         
@@ -101,26 +110,51 @@
         // does nothing
     }
     
+    /**
+     * A column counts as sortable until a lookup with a FilterItem has said otherwise.
+     */
+    private boolean isColumnSortable (String columnName)
+    {
+        Boolean sortable = columnSortable.get (columnName);
+        return sortable == null || sortable;
+    }
+    
+    /**
+     * A menu without a recorded sortability was supplied by a subclass and fits any item.
+     */
+    private boolean isBuiltFor (String columnName, boolean sortable)
+    {
+        Boolean builtSortable = columnSortable.get (columnName);
+        return builtSortable == null || builtSortable == sortable;
+    }
+    
     public ButtonMenu getColumnFilterButtonMenu (String columnName)
     {
         // Built lazily: the first call for a column creates and stores the menu, and later calls
-        // return that same instance.
+        // return that same instance until a FilterItem of other sortability replaces it.
         ButtonMenu buttonMenu = columnItemButtonMenu.get(columnName);
         if (buttonMenu == null)
         {
             buttonMenu = createColumnFilterButtonMenu (columnName);
+            columnSortable.put (columnName,isColumnSortable (columnName));
             columnItemButtonMenu.put (columnName,buttonMenu);
         }
         return buttonMenu;
     }
     
+    /**
+     * The FilterItem decides whether the column is sortable, so a cached menu that was built for
+     * the other case is built again and replaced.
+     */
     public ButtonMenu getColumnFilterButtonMenu (FilterItem filterItem)
     {
         String columnName = filterItem.getColumnName();
+        boolean sortable = filterItem.isSortable();
         ButtonMenu buttonMenu = columnItemButtonMenu.get(columnName);
-        if (buttonMenu == null)
+        if (buttonMenu == null || !isBuiltFor (columnName,sortable))
         {
             buttonMenu = createColumnFilterButtonMenu (filterItem);
+            columnSortable.put (columnName,sortable);
             columnItemButtonMenu.put (columnName,buttonMenu);
         }
         return buttonMenu;
